The left-hand boom-light bubble prints the gold value exactly as the message carries it. A message worth "0" still gets a coin row announcing a zero reward, and a large amount such as "1250000" is one unbroken run of digits that is hard to read at a glance.

Show the coin row only when there is really some gold, and group plain amounts in thousands with commas, the same on every device. Keep decimals as sent; stray spaces and leading zeros around a plain amount may go. Anything that is not a plain amount must keep appearing exactly as it does today.

The coin row is driven by a single test today: if CommonUtils.isNotBlank accepts the message's gold, coinLayout becomes visible and coinView receives the string untouched; otherwise the row is GONE. So the only thing that counts as "no gold" is blank text. The value is treated as an opaque label, although it is an amount, and that is the cause of both weaknesses: a zero is text like any other, and a long number has no structure to help the eye.

Two inputs show it. With gold "0", the present condition is true, so the row appears and reads "0", which advertises a reward that does not exist. With gold "1250000", the row reads "1250000" and the reader has to count digits. Under the new lines "0" makes formatGold return null and the row is hidden, while "1250000" is shown as "1,250,000". A small value such as "500" reads "500" both before and after.

I want one decision about the gold rather than two. If I kept the blank check in the bind code and added a zero check beside it, visibility and text would be worked out separately and could drift apart. Instead formatGold answers both questions: null means there is nothing to show, and any other result is the text for coinView. The bind code keeps its two branches, so a recycled holder still gets its visibility set explicitly each time, and a hidden row does not stay hidden when the holder moves on to a message with gold.

The gold comes in as text, so I should not assume it is always a number. Parsing everything and catching the failure would be short, but it accepts too much: BigDecimal takes "+100" and "1e3", and both would come out rewritten. I prefer a narrow pattern, ASCII digits with an optional fraction, and I return the received string itself when it does not match. That way "+100", "x5", "1,200" and "-5" all look as they do now. Writing the digits as a range instead of \d also keeps the match from depending on how the regex engine treats digits of other scripts.

For the zero test I use BigDecimal's signum, so "0", "000" and "0.00" all count as no gold without a list of spellings. For grouping I format only the whole part, as a BigInteger, and append the fraction as it was sent. Running a fractional value through NumberFormat would bring its own rounding rules, and "1250.50" should become "1,250.50", not lose its last digit. Neither type has a size limit that matters here, so a very long amount cannot overflow as it could with a long.

The locale is fixed to Locale.US on purpose. With the device default, some locales would group with a dot, and next to a fraction that already starts with a dot the result would be ambiguous; others might switch to different digits. The fixed choice gives the same text everywhere. There are two small side effects for plain amounts: surrounding spaces are trimmed, and leading zeros go, so "007" reads "7". Both seem right for an amount, and the task allows them.

Nothing changes for the code that creates the adapter: ChatMessageAdapter2 builds it with a listener only, and the constructor keeps its signature. The commas make the text slightly longer, two characters for a seven-digit amount, so it is worth checking on a narrow screen that the coin row still fits. The class is described as the left side, so there is probably a right-hand counterpart that prints gold its own way; whether it should follow is a separate question that still has to be checked.

A test should pin down the mapping from gold to row. Null, blank, "0" and "0.00" hide it; "999" is unchanged; "1000" gives "1,000", which fixes the grouping boundary; "1250.50" gives "1,250.50"; "+100" and "1,200" come through untouched. It should also run under a default locale that groups differently, and rebind one holder from "0" to "1000" to confirm that the row comes back.

@@ -23,10 +23,20 @@
 import com.obdario.common.interfaces.ChatActionListener2;
 import com.obdario.common.util.SvgaCacheManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 爆灯，左边
  */
 public class BoomLightLeftAdapter extends BaseMessageAdapter<BoomLightHolder> {
+    // A plain gold amount: the whole part, then an optional fraction including its dot.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
+
     public BoomLightLeftAdapter(ChatActionListener2 listener) {
         super(listener);
     }
@@ -51,10 +61,11 @@
         holder.boomLightLeftSvga.setOnClickListener(v -> DeepLinkHandler.handleUrl(boomLightMessage.getTag(), v.getContext()));
         // The animation is started again from the same bundled asset path on every bind.
         SvgaCacheManager.getInstance().playSvgaView(holder.boomLightLeftSvga.getContext(), holder.boomLightLeftSvga, "boom/bt_baodeng_s.svga", null);
-        // A blank gold value hides the whole coin row instead of showing empty text.
-        if (CommonUtils.isNotBlank(boomLightMessage.getGold())) {
+        // A blank or zero gold value hides the whole coin row instead of showing an empty reward.
+        String goldText = formatGold(boomLightMessage.getGold());
+        if (goldText != null) {
             holder.coinLayout.setVisibility(View.VISIBLE);
-            holder.coinView.setText(boomLightMessage.getGold());
+            holder.coinView.setText(goldText);
         } else {
             holder.coinLayout.setVisibility(View.GONE);
         }
@@ -66,4 +77,25 @@
         holder.childLayout.setTag(position);
         holder.childLayout.setOnLongClickListener(this);
     }
+
+    /**
+     * Returns the text for the coin row, or null when there is no gold to show.
+     */
+    private static String formatGold(String gold) {
+        if (!CommonUtils.isNotBlank(gold)) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(gold.trim());
+        // Anything that is not a plain amount is shown exactly as it was received.
+        if (!matcher.matches()) {
+            return gold;
+        }
+        if (new BigDecimal(matcher.group()).signum() == 0) {
+            return null;
+        }
+        // The locale is fixed so that the separators never clash with the dot of the fraction.
+        String whole = NumberFormat.getIntegerInstance(Locale.US).format(new BigInteger(matcher.group(1)));
+        String fraction = matcher.group(2);
+        return fraction == null ? whole : whole + fraction;
+    }
 }
